These tests share static state and do not put it back. Several things outlive the test that changed them: the effect list, the sprite sheets and the frame table for frames 4 to 6, which the direction test overwrites with one-colour stand-ins. Two assertions count effects from zero, and the effect tests check the drawn effect colour. Those results therefore depend on which tests ran first. Each test should start from the same clean scene and leave the shared tables as it found them. The expiring shot should also be checked directly for adding no effect.

The fixture in setUp resets some global state before each test. It calls TestDevice.game(), Game.mainScreen.init() and Game.clearKeys(), and it sets Graphics.mode back to 0 with an explicit comment that one test switches to mode 1. So the file already accepts that its tests change static state, and that setUp has to undo the changes. But it does not undo the effect list or the sprite data. Those stay in place for whichever test JUnit runs next, and JUnit 4 does not promise any particular order of methods.

The first leak is Entity.effectList. It is static, and several tests end with effects still in it. trackingRules ends with two hit effects in the list. The mode 1 part of effectsLoopAndAreRemoved adds twelve loop 1 effects, renders twice and never updates, so all twelve are still there when it returns. Yet tappedTargetIsHitByTheShotOfTheCentreCommand asserts assertEquals(1, Entity.effectList.size()) right after its first shot lands, and it clears nothing beforehand. trackingRules does the same when it asserts one effect after the arrival case and two after the lost-target case. If either test runs after one of the leaking tests, its counts are off by the leftovers. Only the scene loaded in setUp might clear the list, and that is probably not its job.

The second leak is the sprite data. directionPicksTheShotImage assigns a new three-element array to SpriteLibrary.sheets and writes new entries into SpriteLibrary.frameInfo[4], [5] and [6]. Each entry points at one of the red, green or blue 8 by 8 sheets. Nothing restores them. The effect test checks that effect 1 draws colour 0xff8c00 and that effect 111 turns a 16 by 8 frame. Both of those rely on the real sheets. Once SpriteLibrary.sheets holds only three tiny images, any frame that indexes a sheet beyond 2 or reads outside 8 by 8 gives a different colour, or throws. So effectsLoopAndAreRemoved can pass alone and fail after the direction test.

Here is a concrete case. Say trackingRules runs before tappedTargetIsHitByTheShotOfTheCentreCommand. trackingRules leaves two effects in the list. The tap test fires at the mob, the tracker reaches it and adds its hit effect, and the list size is then 3 where the test expects 1. With the fix, setUp empties the list before the scene is loaded, so the same order gives a size of exactly 1. That is the figure the test already expects, and it is what the test gets when it runs first.

I want each test to start clean and to leave the shared tables as it found them. There are two ways to get there. Each test could clean up after itself in its last lines, but a failing assertion skips those lines, and then the leak reaches the next test, which is exactly what I am trying to prevent. A JUnit @After method runs even when the test fails, so restoring the sprite tables belongs there. The effect list is simpler to handle at the start. Clearing it in setUp means every test begins with an empty list, wherever the previous one stopped. I also clear it in tearDown so that nothing this class leaves behind leaks into other test classes that share the same statics.

For the sprite data I take a copy in setUp, after TestDevice.game() has run, because that call probably loads the real sheets and frame table. I keep a reference to the current SpriteLibrary.sheets array. I also keep a shallow clone of SpriteLibrary.frameInfo. A shallow clone is enough because the direction test replaces whole entries and never writes into an existing int[]. Keeping the old inner arrays therefore keeps the old values. In tearDown I assign the saved sheets array back, and I copy the saved entries into frameInfo with System.arraycopy. I copy element by element because I am not sure frameInfo can be reassigned. The test only ever writes into its slots and never assigns the field itself, so writing back into the same array works either way. The direction test replaces sheets by assignment, so assigning it back is safe.

One assumption: frameInfo elements are int[], and the test stores int[] values into them, so I treat the field as int[][]. Under Java 5 and later, clone on an int[][] returns an int[][]. The file already uses static imports and JUnit 4 annotations, so that language level is in place. I keep the cast explicit anyway, to stay clear of older source settings.

I leave Graphics.mode as setUp handles it now, and its comment stays true. I also put the same reset into tearDown, so a failing mode 1 assertion does not leave mode 1 behind for another class. I do not reset Game.tick. The out-of-sight check runs when the tick is a multiple of 11, and 0 is one. Forcing tick 0 at the start of every test could change how the first update behaves in the shot test. That is a change in behaviour I cannot justify from what the tests assert.

While I am in trackingRules, I sharpen one claim. The comment on the cooldown 1 case says the shot ends "without reaching the mob and without an effect". Today the only thing that backs the "without an effect" part is the final count of 2, which depends on every earlier step. I add assertEquals(1, Entity.effectList.size()) right after the expiring follow. The arrival case before it left exactly one effect, so this pins down that expiry adds none, at the point where it happens. With the list cleared in setUp, the arrival case's own assertEquals(1, ...) also means what it says.

In the tap test I add an assertTrue(Entity.effectList.isEmpty()) before the first tap. It states the precondition that the later count of 1 relies on. If a future change to the scene loader starts adding effects, the test fails at that point with a clear cause, not with a confusing count later on.

In the direction test, the comment about replacing the sheets now also says that tearDown puts the originals back. Without that note, a reader would reasonably worry about the same leak I am fixing.

The new annotation needs an import of org.junit.After next to the existing Before and Test imports. The two saved values become private fields of the test class, next to player, mob and character. No other file refers to them.

Nothing that a test asserts today gets weaker. Each existing assertion stays. Two new ones pin down the empty start and the absence of an effect on expiry, and the order in which JUnit happens to run the methods no longer decides whether they pass.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +20,10 @@
 	private Character player;
 	private Positionable mob;
 	private Character character;
+	// The sprite tables as loaded for the game, put back after each test because one test
+	// replaces the sheets and the entries for frames 4 to 6.
+	private Image[] savedSheets;
+	private int[][] savedFrameInfo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -27,14 +32,30 @@
 		Game.clearKeys();
 		// Reset to 0 because one test switches to mode 1.
 		Graphics.mode = 0;
+		// Effects are kept in a static list, so those left by an earlier test are dropped here;
+		// the counts below start from an empty list.
+		Entity.effectList.removeAllElements();
+		savedSheets = SpriteLibrary.sheets;
+		savedFrameInfo = (int[][]) SpriteLibrary.frameInfo.clone();
 		new MessageHandler().handleMessage(TestDevice.scene());
 		player = Character.getPlayer();
 		mob = (Positionable) GameScene.getInstance().mobs.elementAt(0);
 		character = (Character) GameData.visibleChars.elementAt(0);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so no replaced sheet, mode or effect reaches the next test.
+		SpriteLibrary.sheets = savedSheets;
+		System.arraycopy(savedFrameInfo, 0, SpriteLibrary.frameInfo, 0, savedFrameInfo.length);
+		Graphics.mode = 0;
+		Entity.effectList.removeAllElements();
+	}
+
 	@Test
 	public void tappedTargetIsHitByTheShotOfTheCentreCommand() {
+		// The effect count below is exact, so no effect may be there before the first shot.
+		assertTrue(Entity.effectList.isEmpty());
 		TestDevice.tap(mob.worldX, mob.worldY);
 		Game.mainScreen.update();
 		assertSame(mob, player.targetMob);
@@ -103,6 +124,8 @@
 		shot.follow();
 		assertNull(player.tracker);
 		assertEquals(0, shot.posX);
+		// Still only the arrival's effect: expiring adds none.
+		assertEquals(1, Entity.effectList.size());
 
 		shotAt(300, 300, 40);
 		// Losing the target also ends the shot, and adds a second effect.
@@ -117,7 +140,7 @@
 		// one-colour sheets for the shot's three images
 		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff };
 		// The sheets are replaced so that each of the shot's frames 4 to 6 draws in its own
-		// colour.
+		// colour; tearDown puts the original sheets and frame entries back.
 		SpriteLibrary.sheets = new Image[3];
 		for (int i = 0; i < 3; i++) {
 			int[] pixels = new int[64];
